Inbound statistics rows reach a list store only when their type is one of five names that are written out in a single long condition in the request branch. Any other statistics type sender software starts to emit falls into the error branch. It is logged as bad data and dropped, and the only way to accept it is to edit and rebuild this class. The router should let the running program add further statistics types that are stored the same way, and say which types it currently stores. It must never be possible to store configuration payloads as list rows.

In the request branch of handlRecievedData, the payload is first passed through ServerUtils.procRev. It is then routed by resType. One long condition compares resType against the names of ACCOUNT, CONSUM, RECHARGE, VIRTUALCURRENCY and FIVEMINPERSON, and sends a match to setRecvValueToList. That method appends the content to a list keyed by the type name. CONFIGDATA is parsed into a ConfigurationData and given to DataManager. Everything else reaches logger.error("MessageManager received error data") and is dropped.

The weakness is that the set of list-stored types is fixed in the code. The list path does nothing type-specific: it takes the type name as the key and the content as the value. Storing a sixth statistics type would work the same way, yet it needs an edit here. Callers cannot ask whether a type would be accepted, so the request handler cannot tell a sender in advance which types this server stores.

I want a registry of list-stored type names. It is an instance field of the shared singleton, filled with the five built-in names in the private constructor, and checked by the request branch in place of the chain of equals calls. Three public methods go with it. One registers an extra type. The other reports whether a given type is list-stored. A third returns a snapshot of the registered names. The constructor, which is empty today, now fills the set. The field is initialised before the constructor body runs, and the singleton is built during static initialisation right after the logger, so the set is full before anyone calls getInstance.

One alternative the code suggests is to add more enum constants to BaseData.DataType and extend the condition. That still needs a rebuild for every new type, and it moves the change into a shared class that other code probably switches on. Another is to read the types from the configuration that DataManager receives. That would tie the routing to a stored configuration format that senders probably depend on, and I do not want to touch that format. A registry held in memory keeps the change local and leaves every existing payload's path exactly as it is.

Concurrency matters because there is one shared instance. Netty worker threads call handlRecievedData while something else may register a type. I wrap a HashSet in Collections.synchronizedSet, which the standard library gives me without a new dependency. contains and add are then safe on their own. The snapshot method copies the set inside a synchronized block on it, because iterating a synchronized set is not atomic. It returns an unmodifiable copy, so a caller cannot change the routing by mutating what it receives.

Registration has to reject some input. A null or empty name makes no sense as a list key. setRecvValueToList would refuse the empty name at store time anyway, so accepting it at registration would only hide a mistake. The important case is the configuration type. The list check runs before the CONFIGDATA check, so a registered configuration name would send configuration payloads into a list, and DataManager would never see them. registerListDataType therefore refuses the CONFIGDATA name and logs why, in the file's existing logger.error style. It returns false for every refusal and also for a name that is already present, which is simply the result of Set.add. A caller can tell a new registration from a redundant one.

isListDataType returns false for null instead of calling contains with it. The behaviour of a null resType on the request path does not change in the end. The old code failed on resType.equals in the first comparison. The new code passes the list check with false and then fails on the same resType.equals call in the CONFIGDATA comparison just below. The request handler always supplies a type for requests, so I am not adding a guard for that here.

Take two examples. A request whose resType is the ACCOUNT name behaves the same before and after: the old condition matched it literally, and now the constructor has put that name in the set, so isListDataType returns true and setRecvValueToList appends the row. A request whose resType is some new name, say "levelup", currently skips the list condition and the CONFIGDATA comparison and ends at the error log, and the row is lost. With the new lines it behaves that way until registerListDataType("levelup") returns true. After that the same request is appended to the list keyed "levelup". Calling registerListDataType with the CONFIGDATA name returns false, and configuration requests keep going to DataManager.

The response branch is untouched. Responses carry an eventType and are handled only for configuration. Both uses of handlRecievedData and getSendConfigMsg keep their signatures and results. The comment above the condition said "These five types share one path", which becomes false once types can be added, so it now speaks of built-in or registered statistics types. The file header also gets a sentence saying further statistics types can be registered at runtime.

A test should check four things. First, every one of the five built-in names is reported as list-stored right after getInstance. Second, an unknown name is not list-stored until it is registered, and a second registration returns false. Third, null, the empty string and the CONFIGDATA name are refused and never show up in the snapshot. Fourth, the snapshot throws on modification. With a stubbed jedis manager, a test can also check that a request with a newly registered type reaches setListValue under that type's key instead of the error log.

@@ -3,7 +3,8 @@
  * requests carry statistics rows, which are appended to a list named after their type, or
  * configuration, which is handed to DataManager. Responses are JSON envelopes whose message field
  * is parsed only for configuration events. The request handler and both sender paths funnel into
- * handlRecievedData, so it must tolerate null type, time and guid for responses.
+ * handlRecievedData, so it must tolerate null type, time and guid for responses. Statistics
+ * types beyond the built-in ones can be registered at runtime to be stored the same way.
  */
 package com.jalrevex.net.netty3;
 
@@ -14,7 +15,10 @@
 import com.jalrevex.datatrans.logic.DataManager;
 import com.jalrevex.statics.logic.MessageManager;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,7 +29,19 @@
 	
 	public static SendAndReceivedData sendAndReceivedDataHandler = new SendAndReceivedData();
 	
-	private SendAndReceivedData(){}
+	/**
+	 * Names of the statistics types whose rows are appended to a list keyed by the type name.
+	 * Starts with the built-in statistics types; more can be registered at runtime.
+	 */
+	private final Set<String> listDataTypes = Collections.synchronizedSet(new HashSet<String>());
+	
+	private SendAndReceivedData(){
+		listDataTypes.add(BaseData.DataType.ACCOUNT.getName());
+		listDataTypes.add(BaseData.DataType.CONSUM.getName());
+		listDataTypes.add(BaseData.DataType.RECHARGE.getName());
+		listDataTypes.add(BaseData.DataType.VIRTUALCURRENCY.getName());
+		listDataTypes.add(BaseData.DataType.FIVEMINPERSON.getName());
+	}
     
 	public static SendAndReceivedData getInstance(){
         return sendAndReceivedDataHandler;
@@ -36,9 +52,9 @@
 			// Only request bodies go through procRev; response bodies are read as plain JSON.
 			String content = ServerUtils.procRev(data);
 			System.out.println("-----------comming--"+resType+ " --"+sendTime);
-			// These five types share one path: each row is appended to a list whose key is the
-			// type name.
-			if(resType.equals(BaseData.DataType.ACCOUNT.getName()) || resType.equals(BaseData.DataType.CONSUM.getName()) || resType.equals(BaseData.DataType.RECHARGE.getName()) || resType.equals(BaseData.DataType.VIRTUALCURRENCY.getName()) || resType.equals(BaseData.DataType.FIVEMINPERSON.getName()))
+			// Statistics types, built-in or registered, share one path: each row is appended to a
+			// list whose key is the type name.
+			if(isListDataType(resType))
 			{
 				setRecvValueToList(content,resType);
 			}else if(resType.equals(BaseData.DataType.CONFIGDATA.getName())){
@@ -82,6 +98,37 @@
 	}
 
 	/**
+	 * Routes request rows of the given type to a list named after it, like the built-in
+	 * statistics types. Returns false when the type is empty, is the configuration type or is
+	 * already routed this way.
+	 */
+	public boolean registerListDataType(String resType){
+		if(resType == null || resType.equals("")) return false;
+		if(resType.equals(BaseData.DataType.CONFIGDATA.getName())){
+			logger.error("configuration data can not be stored as a list");
+			return false;
+		}
+		return listDataTypes.add(resType);
+	}
+
+	/**
+	 * Tells whether request rows of the given type are appended to a list.
+	 */
+	public boolean isListDataType(String resType){
+		if(resType == null) return false;
+		return listDataTypes.contains(resType);
+	}
+
+	/**
+	 * Returns a read-only snapshot of the types whose rows are appended to a list.
+	 */
+	public Set<String> getListDataTypes(){
+		synchronized(listDataTypes){
+			return Collections.unmodifiableSet(new HashSet<String>(listDataTypes));
+		}
+	}
+
+	/**
 	 * The configuration text is looked up per guid, so each sender can get its own.
 	 */
 	public String getSendConfigMsg(String guid){
